In PassportDataActivity, every read of a form field spells out the same view lookup and text conversion, and restoring the form repeats a similar lookup for every field. Converting the birth and issue dates for the saved passport is written out twice. The passport request, with its success and error handlers, also exists in two copies: one for the approve button, one for the phone retry dialog. Please remove this repetition, so that a change to field handling or to the request is made once. The screen must behave exactly as it does today, including saved values and the server request.

The screen moves the same handful of form fields in and out of models, and each move is written in full. Reading a field is always `findViewById<EditText>(id).text.toString()`, and this expression stands fourteen times: six times while filling `PassportDataForInn` and eight times while filling `PassportData`. Restoring from preferences adds eight more lookups that end in `setText`. The part that differs from line to line is only the id and the model property, and that part is hard to pick out of such long lines.

The second repetition is the date conversion in `collectPassportData`. For the birth date it reads the text, calls `DateHelper.parseDayMonthYear`, and assigns the result of `DateHelper.formatToYearMonthDay` if the parse gives a value. The issue date goes through the same steps with different variable names. A correction to one copy can easily miss the other, and then the two dates in one model would follow different rules.

The third repetition matters most. `ServerHelper.sendRequestWithTokenCheckRefresh` is called with the same `workflowPassport` endpoint, the same `onSuccessStartWorkflow` handler and the same `onFailure` given twice, once after the approve button and once in the positive callback of the phone dialog. The resend is supposed to be the same request with one flag changed. Nothing but matching argument lists keeps that true today.

I therefore want four small private functions. `fieldText` reads a field, `setFieldText` writes one, `fieldDateAsYearMonthDay` reads a date field in the stored form, and `sendPassport` issues the request. All of them stay in the activity, because they depend on its views, on `serverApiService` and on its own handlers.

An alternative is a table that links each id to a model property, looped over for both reading and restoring. I decide against it. The two models are separate classes, the INN model does not receive the issuer code in these lines, and the dates need conversion while the other fields do not. The table would need exceptions for all of that, whereas one plain assignment per property remains easy to search and to check.

Another tempting step is to let the INN birthday use the new date function as well, since it reads the same view. That code parses with `SimpleDateFormat("dd.MM.yy")` inside a `try`, while the passport model goes through `DateHelper`. The two parsers probably agree on ordinary dates, but they may differ on partial or odd input, and the result is saved. So only the text read there becomes `fieldText`, and the parser and its `catch` remain as they are.

The saved dates travel in the opposite direction, from year-month-day to the displayed form, through `parseYearMonthDay` and `formatToDayMonthYear`. I keep those two `DateHelper` calls in the restore branch instead of wrapping them too. A wrapper would have to declare whether the saved date may be null, and that depends on what `parseYearMonthDay` accepts, which would still have to be checked. Chaining `?.let` directly onto the parse already removes the temporary variables and still skips the field when the parse returns null.

Take a birth date field that holds 15.03.1990. Under the present lines, `birthdayDateStr` is "15.03.1990", the parse gives a date, and `passportData.birthday` receives that date in year-month-day form, presumably 1990-03-15. Under the new lines, `fieldDateAsYearMonthDay(R.id.passport_birth_date)` passes the same "15.03.1990" to the same two `DateHelper` functions, and its result goes into the same property. The value that is saved and sent is the same.

Now take an empty issue date field. At present `issuedDateStr` is "", and if `parseDayMonthYear` returns null for it, the `let` block does not run and `passportIssuedDate` is never assigned. In the new form the function returns null in that case, and the `?.let` at the call site skips the assignment. I keep that guard on purpose: a direct assignment of the nullable result would write null over whatever the model starts with, and it might not even compile if the property is not nullable.

Both callers of the request need one difference preserved. The approve path calls `showProgress()` just before sending, but the retry path only sets `retryStepOnPossibleChangePhone` to false and sends. If `sendPassport` showed the indicator itself, the retry would gain a progress display that it does not have now. So `showProgress()` stays in the approve path, and the comment on `sendPassport` says that showing progress is up to the caller.

`sendPassport` takes the `PassportData` as a parameter instead of reading the `passportData` property itself. The callers keep their `passportData!!`, so the same object is sent at the same moment as before, and the retry still sends the very instance whose flag it has just cleared. Inside the function, `this::onFailure` refers to the activity, exactly as `this@PassportDataActivity::onFailure` does in both existing calls. The order of the arguments does not change.

For `setFieldText` I choose `CharSequence?` as the parameter type. The values come from saved data, and a missing one may well be null; `setText` on the view takes a `CharSequence` and treats null as empty text. A non-null parameter would be stricter than the present direct call and could fail either at compile time or when an incomplete record is restored. The order in which the fields are restored also stays the same.

Nothing outside the class has to follow. The document scan screen starts this activity with a plain `Intent` that carries no extras, so it does not depend on any of these internals. The new functions are private, `onSuccessStartWorkflow` and `onFailure` keep their signatures, and no import is needed because `EditText`, `DateHelper` and `ServerHelper` are already in use. The comment about `onFailure` serving both error callbacks moves into `sendPassport`, where it describes the single remaining call.

A test should fix the behaviour around these functions, not the functions themselves. With a filled form, pressing approve should save a `PassportData` with all six text properties and both dates in year-month-day form, and an unparseable date should leave its property unset. Restoring a saved record should show the same texts and the dates in day-month-year form. For the request, a reply with the code `wf.retry.registration.phone.notmatch`, followed by the positive button, should lead to a second call with the same object and the retry flag false, and both kinds of error should still reach `onFailure`.

@@ -151,23 +151,20 @@
                 return
             }
             Storage.addToStorageLunaLocal("login_123", descriptor)
-            findViewById<EditText>(R.id.passport_series).setText(passportDataFromPrefs.passportSeries)
-            findViewById<EditText>(R.id.passport_number).setText(passportDataFromPrefs.passportNumber)
-            findViewById<EditText>(R.id.passport_name).setText(passportDataFromPrefs.firstName)
-            findViewById<EditText>(R.id.passport_surname).setText(passportDataFromPrefs.lastName)
-            findViewById<EditText>(R.id.passport_father_name).setText(passportDataFromPrefs.patronymic)
-            findViewById<EditText>(R.id.passport_issuer_code).setText(passportDataFromPrefs.passportIssuer)
+            setFieldText(R.id.passport_series, passportDataFromPrefs.passportSeries)
+            setFieldText(R.id.passport_number, passportDataFromPrefs.passportNumber)
+            setFieldText(R.id.passport_name, passportDataFromPrefs.firstName)
+            setFieldText(R.id.passport_surname, passportDataFromPrefs.lastName)
+            setFieldText(R.id.passport_father_name, passportDataFromPrefs.patronymic)
+            setFieldText(R.id.passport_issuer_code, passportDataFromPrefs.passportIssuer)
 
             // Saved dates are in year-month-day form and are shown as day-month-year. If parsing
             // returns null, the field stays empty.
-            val birthdayDate = DateHelper.parseYearMonthDay(passportDataFromPrefs.birthday)
-            birthdayDate?.let {
-                findViewById<EditText>(R.id.passport_birth_date).setText(DateHelper.formatToDayMonthYear(it))
-            }
-
-            val issuedDate = DateHelper.parseYearMonthDay(passportDataFromPrefs.passportIssuedDate)
-            issuedDate?.let {
-                findViewById<EditText>(R.id.passport_issue_date).setText(DateHelper.formatToDayMonthYear(it))
+            DateHelper.parseYearMonthDay(passportDataFromPrefs.birthday)?.let {
+                setFieldText(R.id.passport_birth_date, DateHelper.formatToDayMonthYear(it))
+            }
+            DateHelper.parseYearMonthDay(passportDataFromPrefs.passportIssuedDate)?.let {
+                setFieldText(R.id.passport_issue_date, DateHelper.formatToDayMonthYear(it))
             }
         }
 
@@ -223,28 +220,37 @@
         if (WorkflowStatusCheckHelper.savePassport) {
             showProgress()
 
-            // The same onFailure handles both error callbacks, showing the message with an OK
-            // button.
-            ServerHelper.sendRequestWithTokenCheckRefresh(passportData!!,
-                    serverApiService::workflowPassport,
-                    this::onSuccessStartWorkflow,
-                    this@PassportDataActivity::onFailure,
-                    this@PassportDataActivity::onFailure
-            )
+            sendPassport(passportData!!)
         } else {
             startScanFaceIntroActivity()
         }
     }
 
+    /**
+     * Sends the passport to the server. The approve button and the phone retry dialog both use it,
+     * so every successful reply goes to onSuccessStartWorkflow. It does not show the progress
+     * indicator; a caller that wants one shows it first.
+     */
+    private fun sendPassport(data: PassportData) {
+        // The same onFailure handles both error callbacks, showing the message with an OK
+        // button.
+        ServerHelper.sendRequestWithTokenCheckRefresh(data,
+                serverApiService::workflowPassport,
+                this::onSuccessStartWorkflow,
+                this::onFailure,
+                this::onFailure
+        )
+    }
+
     private fun collectPassportDataForInn() {
         val passportDataForInn = PassportDataForInn()
 
-        passportDataForInn.passportNumber = findViewById<EditText>(R.id.passport_number).text.toString()
-        passportDataForInn.passportSeries = findViewById<EditText>(R.id.passport_series).text.toString()
-
-        passportDataForInn.firstName = findViewById<EditText>(R.id.passport_name).text.toString()
-        passportDataForInn.lastName = findViewById<EditText>(R.id.passport_surname).text.toString()
-        passportDataForInn.patronymic = findViewById<EditText>(R.id.passport_father_name).text.toString()
+        passportDataForInn.passportNumber = fieldText(R.id.passport_number)
+        passportDataForInn.passportSeries = fieldText(R.id.passport_series)
+
+        passportDataForInn.firstName = fieldText(R.id.passport_name)
+        passportDataForInn.lastName = fieldText(R.id.passport_surname)
+        passportDataForInn.patronymic = fieldText(R.id.passport_father_name)
 
         // Only birthday is converted here. With the two-digit year pattern, SimpleDateFormat takes
         // a year written with more than two digits as given, so 15.03.1990 becomes 1990-03-15.
@@ -252,7 +258,7 @@
         val sdf = SimpleDateFormat("dd.MM.yy")
         var v: Date? = null
         try {
-            v = sdf.parse(findViewById<EditText>(R.id.passport_birth_date).text.toString())
+            v = sdf.parse(fieldText(R.id.passport_birth_date))
         } catch (e: Throwable) {
             // do nothing
         }
@@ -277,27 +283,38 @@
     private fun collectPassportData(): PassportData {
         val passportData = PassportData()
 
-        passportData.passportNumber = findViewById<EditText>(R.id.passport_number).text.toString()
-        passportData.passportSeries = findViewById<EditText>(R.id.passport_series).text.toString()
-        passportData.firstName = findViewById<EditText>(R.id.passport_name).text.toString()
-        passportData.lastName = findViewById<EditText>(R.id.passport_surname).text.toString()
-        passportData.patronymic = findViewById<EditText>(R.id.passport_father_name).text.toString()
-        passportData.passportIssuer = findViewById<EditText>(R.id.passport_issuer_code).text.toString()
-
-        val birthdayDateStr = findViewById<EditText>(R.id.passport_birth_date).text.toString()
-        val birthdayDate = DateHelper.parseDayMonthYear(birthdayDateStr)
-        birthdayDate?.let {
-            passportData.birthday = DateHelper.formatToYearMonthDay(it)
-        }
-
-        val issuedDateStr = findViewById<EditText>(R.id.passport_issue_date).text.toString()
-        val issuedDate = DateHelper.parseDayMonthYear(issuedDateStr)
-        issuedDate?.let {
-            passportData.passportIssuedDate = DateHelper.formatToYearMonthDay(it)
-        }
+        passportData.passportNumber = fieldText(R.id.passport_number)
+        passportData.passportSeries = fieldText(R.id.passport_series)
+        passportData.firstName = fieldText(R.id.passport_name)
+        passportData.lastName = fieldText(R.id.passport_surname)
+        passportData.patronymic = fieldText(R.id.passport_father_name)
+        passportData.passportIssuer = fieldText(R.id.passport_issuer_code)
+
+        fieldDateAsYearMonthDay(R.id.passport_birth_date)?.let { passportData.birthday = it }
+        fieldDateAsYearMonthDay(R.id.passport_issue_date)?.let { passportData.passportIssuedDate = it }
 
         return passportData
     }
+
+    /**
+     * Returns the current text of a form field exactly as it is shown.
+     */
+    private fun fieldText(id: Int): String = findViewById<EditText>(id).text.toString()
+
+    /**
+     * Puts a saved value into a form field. A value missing from the saved data may be null, which
+     * leaves the field empty.
+     */
+    private fun setFieldText(id: Int, text: CharSequence?) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /**
+     * Reads a date field shown as day-month-year and returns it in the year-month-day form used by
+     * the passport model, or null if the text does not parse.
+     */
+    private fun fieldDateAsYearMonthDay(id: Int): String? =
+            DateHelper.parseDayMonthYear(fieldText(id))?.let { DateHelper.formatToYearMonthDay(it) }
 
     /**
      * Handles the server reply to the passport step. A reply not in a retry loop, without a
@@ -329,11 +346,7 @@
                                         passportData!!.retryStepOnPossibleChangePhone = false
                                         // The reply to this resend comes back to this method, so a
                                         // repeated phone retry code shows the dialog again.
-                                        ServerHelper.sendRequestWithTokenCheckRefresh(passportData!!,
-                                                serverApiService::workflowPassport,
-                                                this::onSuccessStartWorkflow,
-                                                this@PassportDataActivity::onFailure,
-                                                this@PassportDataActivity::onFailure)
+                                        sendPassport(passportData!!)
                                     }
                                     .negativeColorRes(R.color.orangeMain)
                                     .positiveColorRes(R.color.orangeMain)
